The node picker preview has only one ready-made state: a known coin, a mixed list of nodes, and no custom node. The view model also carries a custom URL with its own status, and a coin that may be null, but neither can be previewed without assembling the flows by hand. Please provide ready-made previews for a saved custom node that works, a saved custom node that fails, and a picker whose coin is not known yet. The existing preview must keep showing what it shows today, so layout problems in the other states become easy to spot.

NodePickerViewModelPreview takes all its state from constructor flows, and the companion's preview() is the only factory. That factory supplies coin and rows and leaves customUrl and customStatus at their defaults, an empty string and NodeStatus.Untested. Anyone who calls preview() therefore sees the picker with an empty custom field and an untested custom status, and never sees anything else.

The constructor type already admits more than that. The coin flow is declared as StateFlow<NodePickerCoin?>, so null is a legal state, and customStatus can hold any NodeStatus, including Ok and Failed, which the rows already use. These are the states where a layout tends to break: a long address in the field, an error text next to it, or a header with no coin to describe. The need comes from a missing set of factories, not from a fault in the class itself.

I want one factory per state, with names a preview author can pick from: previewCustomOk(), previewCustomFailed() and previewNoCoin(), next to the existing preview(). The alternative is to make the actions do something, so that saveCustom or testCustom would move the preview into these states. I reject that because the class is documented as fixed and non-interactive, and a static rendering never calls an action anyway. Separate factories give a stable picture for each state.

The two custom states need the same coin and the same four rows as preview(), and copying that list twice would let the copies drift apart. So the body of preview() becomes a private builder, sample(), with two optional parameters, savedUrl and customStatus. The public preview() then calls sample() with no arguments. Its name, empty parameter list and return type INodePickerViewModel stay as they are, so existing calls still compile.

Selection is the one part of the list that has to depend on the state. Today the first row has selected = true unconditionally. If a custom node is saved and in use, a highlighted built-in row would contradict the custom field, so the flag becomes savedUrl == null. I am assuming that the real view model marks no listed row while a custom node is active. That is probably right, since the custom URL lives in its own flow, but it should be checked against the real implementation. I use a nullable savedUrl so that the absence of a custom node is explicit, and savedUrl.orEmpty() turns it into the plain string that the customUrl flow needs.

The sample address needs some care. If the custom previews used exactly the placeholder text, a filled field and an empty field showing its hint would read the same. I therefore move the placeholder literal into a private constant, PLACEHOLDER_URL, and derive CUSTOM_URL from it by appending /rpc. The constructor default for placeholder keeps the same value, because it refers to the constant that now holds the literal. A private companion constant is accessible from the primary constructor's default arguments, so this compiles without any wider visibility.

Two examples show the effect. For preview(), customUrl.value is "" today, customStatus.value is Untested, and the first row is selected. Afterwards sample() receives a null savedUrl, so orEmpty() gives "", the status parameter defaults to Untested, and savedUrl == null is true, which yields the same three values. For the failing custom node there is no ready-made call today. With previewCustomFailed(), customUrl.value is the placeholder address followed by /rpc, customStatus.value is Failed("timed out"), and the first row has selected = false.

previewNoCoin() does not go through sample(), because it shares neither the coin nor the rows. It passes a flow holding null and a flow holding an empty list, and leaves the custom values at the constructor defaults. I pair the null coin with an empty list because a list of nodes would make little sense before the coin is known. The composable probably handles that combination already, and this preview is a cheap way to see whether it does.

The comments have to follow. The class comment promises a mixed-health list, which is no longer true of every factory, and the file header should mention the new states. The note about row ids stays with the list it describes, now on sample(). A small test could pin that preview() still has an empty custom URL, an Untested status and a selected first row, that both custom factories have a non-empty URL different from placeholder and no selected row, and that previewNoCoin() exposes a null coin and no rows.

@@ -3,6 +3,8 @@
  * the flows passed to the constructor, which default to an empty custom URL, an Untested custom
  * status and a placeholder address. preview() builds one for an Ethereum coin with four rows
  * covering the EVREVIA, AUTOMATIC and PUBLIC kinds and the Ok, Untested and Failed statuses.
+ * previewCustomOk() and previewCustomFailed() show the same rows with a custom node in use, and
+ * previewNoCoin() shows the picker before its coin is known.
  */
 package com.evrevia.compose.viewmodels.settings
 
@@ -11,13 +13,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** Static preview of the node picker with a mixed-health list. */
+/** Static preview of the node picker; the companion has one factory per state worth looking at. */
 class NodePickerViewModelPreview(
     override val coin: StateFlow<NodePickerCoin?>,
     override val rows: StateFlow<List<NodeRow>>,
     override val customUrl: StateFlow<String> = MutableStateFlow(""),
     override val customStatus: StateFlow<NodeStatus> = MutableStateFlow(NodeStatus.Untested),
-    override val placeholder: String = "https://your-rpc-node.example.com",
+    override val placeholder: String = PLACEHOLDER_URL,
 ) : BaseViewModelPreview(), INodePickerViewModel {
 
     /**
@@ -42,17 +44,26 @@
     override fun retestAll() {}
 
     companion object {
+        private const val PLACEHOLDER_URL = "https://your-rpc-node.example.com"
+
+        /** Differs from the placeholder, so a filled field cannot be mistaken for an empty one. */
+        private const val CUSTOM_URL = "$PLACEHOLDER_URL/rpc"
+
         /**
          * Row ids are built as kind:url, so the EVREVIA and AUTOMATIC rows, both with empty urls,
          * get the distinct ids "EVREVIA:" and "AUTOMATIC:". The two PUBLIC rows differ by url, and
-         * both set historyViaEvrevia.
+         * both set historyViaEvrevia. With a savedUrl the custom node is in use, so no row is
+         * selected.
          */
-        fun preview(): INodePickerViewModel = NodePickerViewModelPreview(
+        private fun sample(
+            savedUrl: String? = null,
+            customStatus: NodeStatus = NodeStatus.Untested,
+        ): INodePickerViewModel = NodePickerViewModelPreview(
             coin = MutableStateFlow(NodePickerCoin("ethereum.main", "Ethereum", "", "evm", true, true)),
             rows = MutableStateFlow(
                 listOf(
                     NodeRow(
-                        kind = NodeKind.EVREVIA, name = "", url = "", tracking = null, selected = true,
+                        kind = NodeKind.EVREVIA, name = "", url = "", tracking = null, selected = savedUrl == null,
                         status = NodeStatus.Ok(84, 21_000_000), historyViaEvrevia = false,
                     ),
                     NodeRow(
@@ -71,6 +82,29 @@
                     ),
                 )
             ),
+            customUrl = MutableStateFlow(savedUrl.orEmpty()),
+            customStatus = MutableStateFlow(customStatus),
+        )
+
+        /** Default state: the first row is selected and no custom node is saved. */
+        fun preview(): INodePickerViewModel = sample()
+
+        /** A saved custom node that answered its test. */
+        fun previewCustomOk(): INodePickerViewModel = sample(
+            savedUrl = CUSTOM_URL,
+            customStatus = NodeStatus.Ok(95, 21_000_000),
+        )
+
+        /** A saved custom node that did not answer its test. */
+        fun previewCustomFailed(): INodePickerViewModel = sample(
+            savedUrl = CUSTOM_URL,
+            customStatus = NodeStatus.Failed("timed out"),
+        )
+
+        /** The coin is not known yet, so there are no rows either. */
+        fun previewNoCoin(): INodePickerViewModel = NodePickerViewModelPreview(
+            coin = MutableStateFlow(null),
+            rows = MutableStateFlow(emptyList()),
         )
     }
 }
